Restructure how the one-key login check result picks the next login page. Today the choice between the other-app account page and the phone login page is written out twice, once for a result with a phone number and once for a result without. The rule for opening the one-key page can only be read by negating a nested condition. A change to the shared choice can easily reach one copy and miss the other. The shared choice should exist once, and the one-key rule should be stated directly. Every result must still open the same page, with the same arguments and log entry.

The onComplete method really has two outcomes. Either the one-key phone page opens, or the user goes to a fallback, which is the other-app account page or the phone login page. The present code does not have that shape. It branches on hasPhone first, then tests the security phone text inside the true branch, and so it has to spell out the fallback in both halves of the outer condition.

The two fallback copies make the same calls. Each asks LoginTypeChecker.isOtherAppAccountLogin with the same activity and loginParams, then calls the same OtherLoginPresenter launch methods with the same DIALOG_HISTORY_ONE_KEY origin and the same subject, and logs the same entry name after the launch. Nothing in the code says that they have to agree. If someone alters the origin value or an entry name in one copy, users with a phone number and users without one quietly get different treatment.

The nested test is also awkward to read. It lists the reasons not to open the one-key page: the security text is empty, or PhoneUtils.isEqual counts it as the stored number. The one-key launch sits in the inner else, after the whole first fallback copy. I want the positive rule at the top instead: a phone number is present, and its security text is there and differs from the stored number.

So I turn the condition round. The outer test becomes hasPhone together with a small private check on the security phone, and its true branch holds only the one-key launch and its PHONE_QUICK_LOGIN_PAGE entry. Everything else reaches the one else branch, which already contains the fallback. The check is the exact negation of the present inner test: not empty and not equal, in place of empty or equal.

I considered leaving the nesting alone and moving the fallback into a method called from both places. That removes the repeated lines, but it keeps two call sites for one outcome and leaves the one-key rule inverted. Combining the conditions removes the second path altogether, so the fallback can stay inline where it is. Only the security phone comparison deserves a name, because the condition in onComplete then reads as the rule itself.

Short-circuiting needs care. At present the security text is not looked at when hasPhone is false, and putting hasPhone first in the new condition keeps that. Inside the check, the emptiness test still comes before PhoneUtils.isEqual, so an empty text never reaches the comparison or the stored number lookup. I also leave getSecurityPhoneText called in both operands, as it is now. Holding it in a local would be a separate decision about how often that value is read, and this restructuring does not need it.

Take a result with hasPhone true and an empty security text, where isOtherAppAccountLogin returns false. The present lines find the inner condition true, take the first fallback copy, call launchPhoneLogin and log PHONE_NUMBER_LOGIN_PAGE. Under the new lines the check returns false, the combined condition fails, and the else branch makes the same launch and logs the same entry. With hasPhone false and the same checker answer, both versions reach that launch without touching the security text at all.

Now take hasPhone true with a non-empty text for which PhoneUtils.isEqual returns false. At present both halves of the inner condition are false, so the inner else calls launchPhoneOneKeyLogin with action and logs PHONE_QUICK_LOGIN_PAGE. In the new form both negated halves are true, so the first branch makes that same call with the same listener. If isEqual returns true instead, both forms go to the fallback, and action is not used.

The isOtherAppLogin variable is declared ahead of the branches only because two of them assign it. With one fallback left, it can be declared where it gets its value. The comments need to follow as well. The header tells the story as two separate cases that happen to share a choice, so I reword it around the one-key rule and its fallback, and the class description gets the same framing. A short note on onComplete says that hasPhone alone is not enough, since that is the easiest thing to misread. The explanation of empty and matching texts moves to the new check.

The PatchProxy guard stays the first statement in onComplete, and the new check runs only after it. The constructor and the type parameter are not involved, so LoginTask can go on creating the callback from its activity, loginParams, listener and subject. A test should pin down the full table: hasPhone false, then hasPhone true with an empty, a matching and a differing text, with the fallback cases run for both answers from isOtherAppAccountLogin. Each row should assert one launch and its entry name, and the row with hasPhone false should also assert that the security text is never read.

@@ -1,8 +1,8 @@
 /*
- * Chooses the next login page once the one-key login check finishes. With a phone number, the user
- * goes to the other-app account page or the phone login page when there is no security phone text
- * or it matches the stored number; a differing number opens the one-key phone login page with the
- * result listener. Without a phone number, the same other-app or phone choice is made. Each branch
+ * Chooses the next login page once the one-key login check finishes. A phone number whose security
+ * phone text is not empty and differs from the stored number opens the one-key phone login page
+ * with the result listener. Every other result, with or without a phone number, falls back to the
+ * other-app account page or the phone login page, as LoginTypeChecker decides. Each branch
  * logs its entry name, and the pages opened through OtherLoginPresenter report back through the
  * shared subject.
  */
@@ -29,7 +29,7 @@
 
 /**
  * Callback implementation to handle the result of the one-key login check.
- * Based on the result, it navigates to the appropriate login page (one-key, other app account, or phone).
+ * Based on the result, it navigates to the one-key page or falls back to the other app account or phone page.
  */
 public final class LoginDialogCallback<T> implements ResultCallback {
     public final Activity activity;
@@ -51,34 +51,21 @@
         this.subject = subj;
     }
 
+    /**
+     * Opens the next login page. hasPhone alone is not enough for the one-key page: the security
+     * phone has to differ from the stored one as well.
+     */
     @Override
     public void onComplete(boolean hasPhone, Object obj, String message) {
         if (PatchProxy.applyVoidBooleanObjectObject(LoginDialogCallback.class, "1", this, hasPhone, obj, message)) return;
-        boolean isOtherAppLogin;
 
         // Handle one-key login
-        if (hasPhone) {
-            // For example, an empty security text, or one that PhoneUtils.isEqual counts as the
-            // stored number, leads to the other-app or phone page. Any other text opens the
-            // one-key page.
-            if (StringUtils.isEmpty(LoginDialogs.getSecurityPhoneText())
-                    || PhoneUtils.isEqual(LoginDialogs.getSecurityPhoneText(), AccountConstants.getStoredPhoneNumber())) {
-                // Check if it is an other app account login
-                isOtherAppLogin = LoginTypeChecker.isOtherAppAccountLogin(activity, loginParams);
-                if (isOtherAppLogin) {
-                    OtherLoginPresenter.launchKwaiAppLogin(activity, LoginPageLauncher.FromPage.DIALOG_HISTORY_ONE_KEY, loginParams, subject);
-                    LoginLogger.logLoginEntry("KWAI_ACCOUNT_LOGIN", loginParams);
-                } else {
-                    OtherLoginPresenter.launchPhoneLogin(activity, LoginPageLauncher.FromPage.DIALOG_HISTORY_ONE_KEY, loginParams, subject);
-                    LoginLogger.logLoginEntry("PHONE_NUMBER_LOGIN_PAGE", loginParams);
-                }
-            } else {
-                LoginNavigator.launchPhoneOneKeyLogin(activity, loginParams, action, LoginPageLauncher.FromPage.DIALOG_HISTORY_ONE_KEY);
-                LoginLogger.logLoginEntry("PHONE_QUICK_LOGIN_PAGE", loginParams);
-            }
+        if (hasPhone && isSecurityPhoneDifferent()) {
+            LoginNavigator.launchPhoneOneKeyLogin(activity, loginParams, action, LoginPageLauncher.FromPage.DIALOG_HISTORY_ONE_KEY);
+            LoginLogger.logLoginEntry("PHONE_QUICK_LOGIN_PAGE", loginParams);
         } else {
-            // Handle other app account or phone login
-            isOtherAppLogin = LoginTypeChecker.isOtherAppAccountLogin(activity, loginParams);
+            // Every other result falls back to the other app account or phone login
+            boolean isOtherAppLogin = LoginTypeChecker.isOtherAppAccountLogin(activity, loginParams);
             if (isOtherAppLogin) {
                 OtherLoginPresenter.launchKwaiAppLogin(activity, LoginPageLauncher.FromPage.DIALOG_HISTORY_ONE_KEY, loginParams, subject);
                 LoginLogger.logLoginEntry("KWAI_ACCOUNT_LOGIN", loginParams);
@@ -88,4 +75,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether there is a security phone text for a number other than the stored one. An empty
+     * text does not count, and neither does one that PhoneUtils.isEqual takes for the stored number.
+     */
+    private static boolean isSecurityPhoneDifferent() {
+        return !StringUtils.isEmpty(LoginDialogs.getSecurityPhoneText())
+                && !PhoneUtils.isEqual(LoginDialogs.getSecurityPhoneText(), AccountConstants.getStoredPhoneNumber());
+    }
 }
